getInterpolation in BezierInterpolator is hard to follow. One method finds t for the input, evaluates y and handles the overscroll latch. A mutable flag records whether the Newton loop succeeded, and the bisection sits three levels deep behind it. The latch branch sets the output to 1 in two places with a literal, although the class already has maxValue for that limit. Please separate finding t from producing the output, flatten the control flow, and state the cap once. Every input must keep giving the same output, and the constructor and latch behaviour must not change.

getInterpolation does two jobs at the moment. It first looks for the t at which the curve's x matches input, and then it turns that t into a y value and applies the overscroll latch. The first job needs only input and the curve, while the second needs only t, input, the curve and the latch. Because both share one body, t is a mutable variable that several branches write before the y formula finally reads it.

The main cause of the awkwardness is solved. It starts as false, the Newton loop sets it to true just before a break, and its only purpose is to guard the bisection block after the loop. Once finding t has a function of its own, a hit inside the loop can simply return t. Any code after the loop then runs only when Newton has failed, so the flag has nothing left to record.

The same step flattens the bisection. Today the while loop sits inside an else, which sits inside if (!solved). The two out-of-range cases assign t and then skip everything else. As early returns of 0.0 and 1.0 they become plain guards, and the search loop moves up to the function's own level. I keep the guards after the Newton loop, because an out-of-range input that Newton solves is used as solved today and is not clamped. Moving the guards to the top would change that result.

I consider giving Newton and bisection a function each. The Newton function would then need a way to say that it failed. A nullable Double would probably be boxed on each call, which is unwelcome in code that runs on every animation frame, and a NaN sentinel would be a less readable version of the flag I want to remove. One function, solveForT, that tries Newton and falls through to bisection needs neither, and it matches the existing comment that says the loop falls through to bisection.

One line in the fallback looks redundant but is not. The bisection sets t back to input.toDouble() although t began with that value. By then the Newton loop has probably moved t, possibly outside the range from 0 to 1, so the search has to start again from input. I keep the assignment and add a short comment that gives the reason, since a later cleanup could easily delete it.

The latch has a smaller duplication. When y exceeds maxValue and latched is false, the code sets latched to true and y to 1.0. The next statement checks latched and sets y to 1.0 again. The inner assignment therefore never decides the result. The inner if (!latched) is equally unnecessary, because setting latched to true when it is already true has no effect. It is enough to set latched on overshoot and let the following block cap y.

That block should use maxValue, since its own comment talks about keeping the result at maxValue. The constant is declared as 1f while y is a Double, so it cannot be assigned to y as it stands. I declare it as 1.0 rather than convert it where it is used. The comparison y > maxValue is unaffected, because 1f widens to exactly 1.0. The property is private, so its type matters only inside this class.

Take an input of -0.5f that Newton does not solve. Under the present lines solved stays false, the input < 0 branch sets t to 0.0, and the y formula gives 0 because it multiplies by t at the end. Under the new lines the loop finishes without returning, the first guard returns 0.0, and the same formula gives 0. For an unsolved 1.5f, t is 1.0 both before and after, so y is the sum of cubicY, quadraticY and linearY in both cases.

For the latch, suppose fixOverscroll is true, latched is false, and a mid-range input produces a y of 1.08. Today the nested branch sets latched and writes 1.0, and the block after it writes 1.0 again. With the new lines the first block only sets latched, and the second writes maxValue, which is 1.0. If the next input gives a y of 0.97 with no reset in between, the overshoot test is false, latched is still true, and both forms return 1.0. The reset for very small or very large input keeps its place ahead of the overshoot check, so an overshoot in the same call can still latch again.

NaN deserves a check because the comparisons are being rearranged. With a NaN input, neither input < 0 nor input > 1 holds, so both forms reach the search with t as NaN. The hit test and input > x3 are both false, so upper becomes NaN, the midpoint becomes NaN, and lower < upper ends the loop. The function returns NaN, as the present code effectively does. For ordinary inputs the search keeps the same starting bounds, midpoint formula and precision of 0.0625 / 1000, so it visits the same values of t in the same order.

Callers have nothing to adapt. The seek bar creates its interpolator with 0.0, 0.0, 0.2, 1.0 and false, and both the constructor and the signature of getInterpolation stay as they are. With false for fixOverscroll, the latch does not apply to it at all, so only the solving part matters there. The documentation comment that describes the output and the overscroll behaviour stays with getInterpolation, and solveForT gets a one-line description of its own.

A test should compare outputs before and after over a dense sweep of inputs from 0 to 1, including both ends, and expect exact equality, because no arithmetic changes. It should also cover inputs below 0 and above 1, and a curve flat enough near one end to make the bisection run. For the latch, a curve that overshoots 1 and then dips back should hold at 1 through the dip with fixOverscroll set, and should follow the raw curve without it.

@@ -22,7 +22,7 @@
     private val precision = 0.0625 / 1000
 
     // Max value of output.
-    private val maxValue = 1f
+    private val maxValue = 1.0
 
     // Thresholds of input for resetting the latch.
     //input > EDGE1 means input is close to its end.
@@ -36,15 +36,12 @@
     private val curve: CubicBezier = CubicBezier(x1, y1, x2, y2)
 
     /**
-     * Solves x(t) = input for t, then returns y(t); with fixOverscroll, output is held at 1 once
-     * it exceeds 1, until input nears 0 or 1.
+     * Returns the t for which x(t) = input: Newton's method first, bisection when that fails.
      */
-    override fun getInterpolation(input: Float): Float {
+    private fun solveForT(input: Float): Double {
 
         //By default, we assume t == input.
         var t = input.toDouble()
-        //Set when the iteration below has found t.
-        var solved = false
         // At most eight Newton steps; falls through to bisection when no step lands within
         // precision.
         for (i in 0..7) {
@@ -52,8 +49,7 @@
             val x2 = curve.evaluate(t)
             //Check if it is close to input.
             if (abs(x2 - input) < precision) {
-                solved = true
-                break
+                return t
             }
             //Calculate the derivative at t.
             val derivative = (3 * curve.cubic * t + 2 * curve.quadratic) * t + curve.linear
@@ -67,35 +63,43 @@
         }
 
         //If the above algorithm fails, we use binary search method.
-        if (!solved) {
-            // Out-of-range input is clamped to the curve's ends rather than searched.
-            if (input < 0) {
-                t = 0.0
-            } else if (input > 1) {
-                t = 1.0
+        // Out-of-range input is clamped to the curve's ends rather than searched.
+        if (input < 0) {
+            return 0.0
+        }
+        if (input > 1) {
+            return 1.0
+        }
+        var lower = 0.0
+        var upper = 1.0
+        // Start again from input, as the Newton steps may have moved t.
+        t = input.toDouble()
+        // Bisection on [0, 1] assumes x(t) rises with t; the loop ends on a hit within
+        // precision or when the bounds meet.
+        while (lower < upper) {
+            val x3 = curve.evaluate(t)
+            //If find the result, return it.
+            if (abs(x3 - input) < precision) {
+                return t
+            }
+            //Otherwise, adjust the range.
+            if (input > x3) {
+                lower = t
             } else {
-                var lower = 0.0
-                var upper = 1.0
-                t = input.toDouble()
-                // Bisection on [0, 1] assumes x(t) rises with t; the loop ends on a hit within
-                // precision or when the bounds meet.
-                while (lower < upper) {
-                    val x3 = curve.evaluate(t)
-                    //If find the result, break the loop.
-                    if (abs(x3 - input) < precision) {
-                        break
-                    }
-                    //Otherwise, adjust the range.
-                    if (input > x3) {
-                        lower = t
-                    } else {
-                        upper = t
-                    }
-                    //Continue to search with new range.
-                    t = (upper - lower) * 0.5 + lower
-                }
+                upper = t
             }
+            //Continue to search with new range.
+            t = (upper - lower) * 0.5 + lower
         }
+        return t
+    }
+
+    /**
+     * Solves x(t) = input for t, then returns y(t); with fixOverscroll, output is held at 1 once
+     * it exceeds 1, until input nears 0 or 1.
+     */
+    override fun getInterpolation(input: Float): Float {
+        val t = solveForT(input)
         //Calculate the y value at time t.
         var y = ((curve.cubicY * t + curve.quadraticY) * t + curve.linearY) * t
         // Latch state lives on the instance, so one interpolator shared by two animations mixes
@@ -108,15 +112,12 @@
                 latched = false
             }
             if(y > maxValue) {
-                if(!latched) {
-                    //Latch and cap the result to maxValue when the curve overscrolls.
-                    latched = true
-                    y = 1.0
-                }
+                //Latch when the curve overscrolls.
+                latched = true
             }
             if (latched) {
                 //Once latched, keep the result at maxValue.
-                y = 1.0
+                y = maxValue
             }
         }
         return y.toFloat()
